The candidate host list is not reliably ordered. Hosts typed in by hand and the host hints saved with accepted invitations are read from preference sets and maps that have no defined order. The list can therefore differ from one read to the next, and so can the first healthy host that resolve picks. Because of the 32-host cap, one accepted invitation with many hosts can also push every other invitation's hints out of the list. The list should be the same for the same saved data, and each accepted invitation should get a fair share of the slots under the cap.

Today candidates starts from the configured campaign_hosts array, whose order comes from the resource and is stable. It then passes the typed-in hosts straight from getStringSet("hosts", ...) to add. After that it walks getAll().entrySet() of the "peer-sync" preferences and hands each "hosts."-prefixed string set to add in the order the map yields it. add normalises each value through RescueBridge.endpoint, skips duplicates, and stops accepting values once the list holds MAX_HOSTS, which is 32.

Neither of those two preference sources promises any order. getStringSet hands back a set with no defined iteration order, and getAll returns a map with no defined key order either. The comment above the class promises an ordered list, and the javadoc of candidates speaks of preference order. Past the configured hosts, though, the order is only whatever the collections happen to produce. This matters for callers. resolve returns the first candidate, in iteration order, that answers {v:1, health:"ok"}. Several callers wrap candidates(context) in a LinkedHashSet before resolving, which keeps that order. So an order that drifts means a different live host may be chosen when several are up.

The cap makes the second weakness worse. add treats the peer-sync hint sets one after another, so the set that happens to come first can take every remaining slot. Suppose the configured and typed hosts fill 30 slots, one invitation saved hosts.a with a1, a2 and a3, and another saved hosts.b with b1. The current code keeps whichever two values come out of the map and sets first. That may be a3 and a1, so hosts.b is left out entirely. Which invitation is left out is arbitrary, and it can change between runs.

I want two properties. First, the same saved data always gives the same list. Second, under the cap each accepted invitation contributes its first host before any invitation contributes a second one. For the example above, the new list ends with the endpoints for a1 and b1. Without the cap, the peer-sync part comes out as a1, b1, a2, a3 (after normalisation and de-duplication by add). The typed hosts are read in sorted order as well.

For the order I use natural String order on the saved text. The sets store no insertion time or rank, so there is nothing better to sort by. Sorting at least makes the result repeatable, and it does not change which values are admitted below the cap. Hint sets are ordered by their preference key through a TreeMap. Within each set the values are sorted through a small helper that copies only String elements into a list and sorts it. Going through Collection<?> and instanceof String also drops the unchecked cast that the loop currently needs. It keeps a null or non-string element from breaking the sort, and such a value would never have made a valid endpoint anyway. The helper serves the typed-hosts set too.

For fairness I merge the sorted hint sets round-robin. One iterator is kept per set, and each pass takes one value from every set that still has one, until a pass takes nothing. The merged list then goes to add in a single call, so normalisation, de-duplication and the cap stay in one place, as the class comment promises. A value that normalises to an endpoint already listed is still dropped by the contains check. It uses up that invitation's turn in that pass, which is acceptable because the host is already present.

Another option would be to sort the final list of endpoints. I reject it because it would push the configured campaign_hosts out of their resource order. AdminClient and a test rely on configured order, and the doc of candidates puts configured hosts first. Dividing the cap evenly by the number of invitations would also be fairer on paper. It would leave slots unused whenever a small invitation has fewer hosts than its share. Round-robin reaches the same fairness and still fills the cap.

The source order between groups stays as it is: configured hosts, then typed hosts, then peer-sync hints. configured is untouched. The only thing that changes is the order inside the two preference-backed groups, and therefore which hint hosts survive the cap. resolve is not touched; with a stable input it now returns a stable choice. The extraction of hint sets moves into a private method. That method keeps the rule that only entries whose key starts with "hosts." and whose value is a Set are read, and that comment moves with it.

Edge cases: an empty peer-sync file produces no iterators, so the loop makes one pass and stops. An empty set among the hints simply contributes nothing. If the typed-host set is missing, the default empty set still works with the helper. A single typed host gives the same result as today. The existing expectation that candidates equals HOST followed by the one typed host therefore still holds. The expectation that a saved host is contained in candidates holds too, as long as the list is under the cap, as before.

The class comment and the javadoc of candidates have to describe the new ordering. Two new imports are needed: java.util.Iterator and java.util.TreeMap. The comment inside add about values past the cap being dropped whatever their source stays true and needs no change.

A test should cover several things. Two peer-sync hint sets of unequal size, saved under keys that sort the other way round from how they were written, should interleave in key order. A filled cap should keep the first host of every invitation instead of three hosts of one. Calling candidates twice should return equal lists. A set containing several typed hosts should come back in sorted order after the configured ones.

@@ -2,7 +2,9 @@
  * Builds an ordered, de-duplicated list of host endpoints from the app's resources and two
  * preference files, then probes them in turn for a healthy host. add normalises every value
  * through RescueBridge.endpoint and enforces the 32-host cap, so earlier sources win once the cap
- * is reached.
+ * is reached. Saved sets are read in sorted order, and the hint sets of the peer-sync file are
+ * merged one value at a time, so the same saved data always gives the same list and no single
+ * invitation fills the cap alone.
  */
 package org.dralara.app;
 
@@ -12,10 +14,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import org.json.JSONObject;
 
 /** Lists known invitation hosts and picks a live one among them. */
@@ -36,23 +40,30 @@
 
     /**
      * Known host routes in preference order: the campaign_hosts setting, hosts typed in by hand
-     * (RescueBridge.prompt), then the host hints saved with accepted invitations; at most 32.
+     * (RescueBridge.prompt) in sorted order, then the host hints saved with accepted invitations,
+     * taken one from each invitation in turn by key order; at most 32. The same saved values
+     * always give the same list.
      */
     static List<String> candidates(Context context) {
         List<String> hosts = configured(context);
-        add(hosts, context.getSharedPreferences(RescueBridge.PREFS, Context.MODE_PRIVATE)
-                .getStringSet("hosts", Collections.emptySet()));
+        add(hosts, sorted(context.getSharedPreferences(RescueBridge.PREFS, Context.MODE_PRIVATE)
+                .getStringSet("hosts", Collections.emptySet())));
+        add(hosts, interleaved(hints(context)));
+        return hosts;
+    }
+
+    /** The host hint sets of the peer-sync file, each sorted, in the order of their keys. */
+    private static List<List<String>> hints(Context context) {
+        TreeMap<String, List<String>> byKey = new TreeMap<>();
         // Only peer-sync entries whose key starts with hosts. and whose value is a string set are
         // read; other entries in that file are passed over.
         for (Map.Entry<String, ?> hint : context.getSharedPreferences("peer-sync",
                 Context.MODE_PRIVATE).getAll().entrySet()) {
             if (hint.getKey().startsWith("hosts.") && hint.getValue() instanceof Set) {
-                @SuppressWarnings("unchecked")
-                Set<String> saved = (Set<String>) hint.getValue();
-                add(hosts, saved);
+                byKey.put(hint.getKey(), sorted((Set<?>) hint.getValue()));
             }
         }
-        return hosts;
+        return new ArrayList<>(byKey.values());
     }
 
     private static void add(List<String> hosts, Collection<String> raw) {
@@ -66,6 +77,37 @@
                 // A saved value that is no endpoint is skipped.
             }
         }
+    }
+
+    /** The strings of a saved set in natural order; anything else in it is passed over. */
+    private static List<String> sorted(Collection<?> saved) {
+        List<String> values = new ArrayList<>();
+        for (Object value : saved) {
+            if (value instanceof String) values.add((String) value);
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Takes one value from each hint set in turn, so that under the cap every accepted invitation
+     * contributes a host before any one of them contributes its later ones.
+     */
+    private static List<String> interleaved(List<List<String>> sets) {
+        List<String> merged = new ArrayList<>();
+        List<Iterator<String>> cursors = new ArrayList<>();
+        for (List<String> set : sets) cursors.add(set.iterator());
+        boolean more = true;
+        while (more) {
+            more = false;
+            for (Iterator<String> cursor : cursors) {
+                if (cursor.hasNext()) {
+                    merged.add(cursor.next());
+                    more = true;
+                }
+            }
+        }
+        return merged;
     }
 
     /**
